When a canceled order has no MDO id, its notification is still built, but the text is formatted with an empty string where the id belongs. The user reads a sentence with a gap and cannot tell that the id is simply unknown. Let whoever calls buildNotification optionally choose a localized string resource to stand in that place for canceled orders. An empty id should count as missing too. Calls that choose nothing must keep producing exactly the text they produce today, and OTC notifications must not be affected.

The gap comes from one expression in canceledNotification. It reads getMdoId() from the order and applies orEmpty(), so a null id becomes an empty string, and the comment above it says this is deliberate: a missing id should not make the builder fail. That goal is right, because a cancellation is worth showing even without its id. The weakness is that the empty string then goes into the user-visible sentence, and neither canceledNotification nor buildNotification has a parameter through which a caller could supply something better.

I want to add an optional parameter to buildNotification and pass it on to canceledNotification. The parameter is a string resource id, missingMdoIdRes, of type Int? with null as its default. A plain String would also work, but every caller would then have to resolve the text itself, although it already hands over a StringProvider for exactly that purpose. With a resource id, the replacement is localized by the same provider as the rest of the notification, and it is looked up only when an order really lacks an id.

I considered choosing a fixed replacement text inside canceledNotification. That would change what existing calls produce, and it would need a new string resource, whose wording belongs with the translations and not with this builder. Dropping the id from the sentence altogether would also need new texts. Leaving the choice to the caller avoids both problems, and the null default means that a call passing only stringProvider still compiles and still gets the empty text.

The id is chosen in a when with three cases. A non-empty id is used as it is. Otherwise, if missingMdoIdRes is set, the text comes from stringProvider.get(missingMdoIdRes). Otherwise the result is an empty string, which matches what orEmpty() gives now. I treat an empty id like a null one because both leave the same gap in the sentence. I deliberately do not extend this to ids made only of whitespace: they are formatted unchanged today, and treating them as missing would alter the text even for callers that pass no resource.

Take a canceled order whose getMdoId() returns null and whose pharmacyName is "X". Under the present lines, eRezeptMdoId is "" and the by-pharmacy text is formatted with "" and "X". Under the new lines, a call with only stringProvider gives the same two arguments. If the caller passes a resource that resolves to "unknown", the arguments become "unknown" and "X". For an order with the id "160.1", eRezeptMdoId is "160.1" before and after, whether or not a resource is passed, and the resource is never looked up.

The choice between the generic and the by-pharmacy text needs no change. It depends on pharmacyName, and the comment there says that the by-pharmacy text takes the id and the name, so it simply receives whatever value eRezeptMdoId holds. The replacement is fetched with get and not with format, so a resource that expects arguments of its own would not have them filled in. I state that limit in the documentation of buildNotification, since the caller picks the resource.

The OTC branch stays as it is. otcNotification receives only the order and stringProvider, and the when in buildNotification tries it first, so an order that matches both kinds still gets the OTC item and ignores the new argument. The require on isNotifiable and the exception in the else branch also stay, because the option concerns wording and not which orders qualify. The header comment should mention the new choice, and the comment about the missing id has to describe the replacement as well as the empty fallback.

Tests should use a fake StringProvider that records its calls. They should pin down a canceled order with a null id and with an empty id, each with and without a resource, and one with a real id where the resource is supplied but never requested. One case with a pharmacy name and one without would show that the replacement reaches both texts. A last case should pass the resource for an OTC order and expect the same item as without it.

@@ -4,6 +4,8 @@
  * the OTC builder before the cancellation builder, so an order matching both gets the OTC item.
  * Each builder repeats its own require check. Both copy the order id and the wrapper's
  * relevantDate into the item type.
+ * Only the cancellation texts are formatted with an MDO id. When the order has none, the caller
+ * can choose a string resource that takes its place; otherwise that place stays empty.
  */
 package app.prescriptions.notification
 
@@ -15,14 +17,24 @@
 import com.talvovex.ralvetec.presentation.prescriptions.listing.adapter.PrescriptionNotificationListItem
 import com.clickdoc.de.R
 
-internal fun ShortDetailedPharmacyOrder.buildNotification(stringProvider: StringProvider<String>): PrescriptionNotificationListItem {
+/**
+ * Builds the list item for a notifiable order.
+ *
+ * [missingMdoIdRes] is an optional string resource that stands in for the MDO id in the text of a
+ * canceled order whose MDO id is null or empty. It is resolved without arguments, so it must not
+ * expect any. With null, the place of the id stays empty. OTC orders ignore it.
+ */
+internal fun ShortDetailedPharmacyOrder.buildNotification(
+    stringProvider: StringProvider<String>,
+    missingMdoIdRes: Int? = null
+): PrescriptionNotificationListItem {
         // Callers must filter with isNotifiable first; a non-notifiable order makes require throw
         // IllegalArgumentException.
         require(order.isNotifiable)
 
         return when {
                 order.isOtc -> otcNotification(this, stringProvider)
-                order.isCanceled -> canceledNotification(this, stringProvider)
+                order.isCanceled -> canceledNotification(this, stringProvider, missingMdoIdRes)
                 else -> throw IllegalStateException(
                     "Invalid pharmacyOrder with id:${order.id}, status: ${order.orderStatus}, for notification."
                 )
@@ -41,11 +53,21 @@
     )
 }
 
-private fun canceledNotification(canceledOrder: ShortDetailedPharmacyOrder, stringProvider: StringProvider<String>): PrescriptionNotificationListItem {
+private fun canceledNotification(
+    canceledOrder: ShortDetailedPharmacyOrder,
+    stringProvider: StringProvider<String>,
+    missingMdoIdRes: Int?
+): PrescriptionNotificationListItem {
     require(canceledOrder.order.isCanceled)
 
-    // A missing MDO id is formatted as empty text rather than failing.
-    val eRezeptMdoId = canceledOrder.order.getMdoId().orEmpty()
+    // A missing MDO id never fails. It is replaced by the caller's resource, or by empty text if
+    // the caller chose none. An empty id counts as missing, because it leaves the same gap.
+    val mdoId = canceledOrder.order.getMdoId()
+    val eRezeptMdoId = when {
+        !mdoId.isNullOrEmpty() -> mdoId
+        missingMdoIdRes != null -> stringProvider.get(missingMdoIdRes)
+        else -> ""
+    }
     val text = when {
         // A null or empty pharmacyName picks the generic text with one argument; for example, a
         // name "X" picks the by-pharmacy text with the id and "X".
